When a parent picks Google Maps from the list of map apps, the navigation request carries only the child's coordinates. It says nothing about walking or driving, so a child a few hundred metres away can come up as a car trip, although this class already has a distance rule for that choice. Make the Google Maps launch follow the same rule: walking up to and including the existing threshold, driving beyond it. When the parent's own position is unknown, the request should stay exactly as it is today. The other map apps must behave as before.

The gap is in navigateToGoogle. It takes only the DBLocation of the child, and its own comment says that no start point or travel mode is included, so the target app chooses them. The URI it builds is google.navigation:q= followed by the rounded latitude and longitude, and nothing more. The parent's position never reaches the method, because the chooser listener calls it with dbLocation alone.

That matters because the class already holds an opinion on how to travel. getTravelMode compares a distance with drivingThreshold and answers walking or driving, with a special spelling for com.tencent.map. Its documentation puts the boundary at 1000 m. A parent who picks Google Maps gets none of this; the app probably falls back to its own default or to the last mode used, which for a child 400 m away may well be the car.

The navigation URI accepts a mode parameter after the destination, where d means driving and w means walking. So the information can travel in the same request, and no second screen or extra question is needed. What is missing is the distance, and for that the method needs the parent's position as a second argument. The listener has myPos at hand and can pass it along.

I want getTravelMode to be the place that turns the distance into a mode for Google Maps. The alternative is a separate comparison inside navigateToGoogle, but then the boundary, which navigateToAmap already tests on its own, would live in three places and could drift, for instance one using a strict comparison and another not. With another branch in getTravelMode for com.google.android.apps.maps, the strict greater-than applies there too. Today that package would fall into the general branch and get driving or walking, which are not the one-letter values this URI takes, so calling the method as it stands would not do.

While I am in there, the comparison itself is worth computing once into a local boolean. With three spellings, repeating the same cast and comparison three times invites a slip. The results for the existing branches do not move: 1500 m still gives drive for the first package and driving for the general case, and 1000 m still gives walk and walking.

The datum needs care. When mapManager.isBaiduMap() is true, the child's point is converted with Convert_BD09_To_GCJ02 before it goes into the URI. The parent's position should be converted under the same condition before the distance is measured. Comparing a converted point with an unconverted one would add an offset of probably several hundred metres, enough to flip the mode near the boundary. So I measure after both conversions, and on the unrounded values, since rounding to six decimals is only about how the destination is written.

The unknown position is the case that needs a decision. Callers do start navigation with null as the parent's position, so this is an ordinary path and not a freak one. I could assume a short distance and ask for walking, but that would be a guess presented as a choice, and it would change what those parents get now. Leaving the parameter out keeps the request as it is today and lets the target app decide, which is the honest answer when the distance is not known.

Some concrete values. Take a child whose rounded position is 22.543123, 114.05786. The present lines give google.navigation:q=22.543123,114.05786 whether the parent is 400 m or 1500 m away. The new lines give google.navigation:q=22.543123,114.05786&mode=w at 400 m and google.navigation:q=22.543123,114.05786&mode=d at 1500 m. At exactly 1000 m the comparison is not satisfied, so the result is &mode=w. With a null position the string is the same as the present one, down to the last character.

I do not add a start point to the request. The navigation URI is meant to begin from where the phone is, and the position passed in is the phone user's own, so the two should agree closely enough for a walk-or-drive decision. If the map app has a fresher fix, it still routes from there; only the mode rests on the position we know. Sending an origin would mean moving to a different URI form, which is a larger change than this need calls for.

The two mode letters are opaque on their own, so I give them named constants next to actionView, with a comment that says which app reads them. Three comments have to follow the behaviour: the one at the top of navigateToGoogle that claims no travel mode is sent, the example beside the URI, and the documentation of getTravelMode that says every other package gets driving or walking. Left alone, each of them would be false.

Failure handling needs nothing new. The early return at the top of navigateToGoogle already covers a missing location or map manager, so mapManager can be used for the distance afterwards. The parameter is plain ASCII appended to the text handed to Uri.parse, and the existing log line prints the full string, mode included, which helps when checking on a device. The method is private, so its extra argument concerns only the listener in this class.

A test should capture the intent handed to startActivity and look at its data. I would pin four cases: a distance under the threshold ends in &mode=w, exactly 1000 m also ends in &mode=w, a distance just over it ends in &mode=d, and a null position yields no mode parameter at all. A fifth case with isBaiduMap() returning true should check that calculateDistance receives the converted parent position together with the converted child position. It is also worth asserting that the existing spellings, drive and walk for com.tencent.map and driving and walking for the general case, come out unchanged.

@@ -52,6 +52,16 @@
      * strings[2].
      */
     private static final String actionView = "android.intent.action.VIEW";
+
+    /**
+     * Value of the mode parameter in the navigation URI for strings[3] that asks for driving.
+     */
+    private static final String navigationModeDriving = "d";
+
+    /**
+     * Value of the same parameter that asks for walking.
+     */
+    private static final String navigationModeWalking = "w";
 
     /**地图应用包名信息*/
     private final String[] strings = new String[] {
@@ -325,7 +335,7 @@
                         break;
                     case "com.google.android.apps.maps":
                         // 谷歌地图
-                        navigateToGoogle(dbLocation);
+                        navigateToGoogle(dbLocation, myPos);
                         break;
                     default:
                         LogUtil.i(TAG, "UnKnown name...");
@@ -624,13 +634,14 @@
     }
 
     /**
-     * 打开谷歌地图导航
+     * 打开谷歌地图导航，我的位置只用于计算距离以选择步行或驾车
      *
      * @param dbLocation  dbLocation
-     */
-    private void navigateToGoogle(DBLocation dbLocation) {
-        // Only the destination is sent; no start point or travel mode is included, so the target
-        // app chooses them.
+     * @param myPosition myPosition, may be null when it is not known
+     */
+    private void navigateToGoogle(DBLocation dbLocation, BaseMapLatLng myPosition) {
+        // The destination is sent, plus a travel mode when my position is known. No start point is
+        // included, so the target app starts from where it places the phone.
         if (dbLocation == null || mapManager == null) {
             return;
         }
@@ -647,12 +658,29 @@
             mapLatLng = MapUtil.Convert_BD09_To_GCJ02(mapLatLng.getLatitude(), mapLatLng.getLongitude());
         }
 
+        // Without my position there is no distance to judge by, so the parameter stays empty and
+        // the target app chooses the travel mode itself.
+        String modeParameter = "";
+        if (myPosition != null) {
+            BaseMapLatLng myLocation = myPosition;
+            //我的位置也需要转为GCJ-02，保证两点坐标系一致
+            if (mapManager.isBaiduMap()) {
+                myLocation = MapUtil.Convert_BD09_To_GCJ02(myLocation.getLatitude(), myLocation.getLongitude());
+            }
+            // Distance comes from the unrounded points, before the six-decimal rounding below.
+            double distance = mapManager.getMapUtil().calculateDistance(myLocation, mapLatLng);
+            modeParameter = "&mode=" + this.getTravelMode(strings[3], distance);
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat("#.######");
         String latitudeDBLocation = "" + Double.parseDouble(decimalFormat.format(mapLatLng.getLatitude()).replace(",", "."));
         String longitudeDBLocation = "" + Double.parseDouble(decimalFormat.format(mapLatLng.getLongitude()).replace(",", "."));
 
-        // The rounded values keep at most six decimals, giving for example q=22.543123,114.05786.
-        String uriString = "google.navigation:q=" + latitudeDBLocation + "," + longitudeDBLocation;
+        // The rounded values keep at most six decimals, giving for example
+        // q=22.543123,114.05786&mode=w for a child within walking distance, or only
+        // q=22.543123,114.05786 when my position is not known.
+        String uriString = "google.navigation:q=" + latitudeDBLocation + "," + longitudeDBLocation
+            + modeParameter;
         LogUtil.i(TAG, "打开谷歌地图导航 uriString--> " + uriString);
         Uri mUri = Uri.parse(uriString);
         LogUtil.i(TAG, "打开谷歌地图导航 mUri--> " + mUri);
@@ -669,14 +697,18 @@
 
     /**
      * Compares strictly with drivingThreshold: more than 1000 m means driving, and 1000 m or less
-     * means walking. strings[0] gets drive or walk, and every other package gets driving or
-     * walking. For example, 1500 m gives drive for strings[0] and driving for strings[1].
+     * means walking. Each app spells the answer its own way: strings[0] gets drive or walk,
+     * strings[3] gets d or w, and every other package gets driving or walking. For example, 1500 m
+     * gives drive for strings[0], driving for strings[1] and d for strings[3].
      */
     private String getTravelMode(String packageName, double distance) {
+        boolean isDriving = distance > (double) drivingThreshold;
         if ("com.tencent.map".equals(packageName)) {
-            return distance > (double) drivingThreshold ? "drive" : "walk";
+            return isDriving ? "drive" : "walk";
+        } else if ("com.google.android.apps.maps".equals(packageName)) {
+            return isDriving ? navigationModeDriving : navigationModeWalking;
         } else {
-            return distance > (double) drivingThreshold ? "driving" : "walking";
+            return isDriving ? "driving" : "walking";
         }
     }
 }
